When a user taps "Rate app" and Play Store cannot be opened, neither in the store app nor as a web page, the dialog still tells the review manager that the user went to rate. The same happens if there is no activity to launch from. That user never had a chance to rate, yet is counted as someone who did. The rate choice should be recorded only when the store or its web page really opened. Otherwise the tap should count as "Remind me later". The failure message should still appear as it does today.

The handler behind the rate button tries a market: intent first, falls back to the web page when ActivityNotFoundException is thrown, and shows a toast when that fails as well. After all of this it calls reviewManager.handleRateUsAction() unconditionally. The comment above that call says so openly: it runs even when the activity is null or both launches failed. So the review manager hears the same thing from a user looking at the store page and from a user looking at "Failed to open Play Store".

The cause is that the outcome of the launch is lost. Each catch block deals with its own exception and then control simply leaves the if block, so by the time the report is made nothing in the function knows whether any startActivity call succeeded. What the manager does with the rate choice lives elsewhere, but it probably stops prompting, or at least prompts much less. If so, a failed launch uses up the prompt for someone who was willing to rate.

The fix is to make the launch produce a value. The if and the try inside it become one expression assigned to storeOpened: true right after the market intent starts, whatever the web fallback returns if it does not, and false when there is no activity. I prefer this to a mutable flag set in two places, because the compiler then insists that every branch gives an answer, and a branch added later cannot silently keep a stale default. The web fallback moves into openStorePage, which returns true after its startActivity call and false after the toast. That also removes the try nested inside a catch.

On failure I have to choose between reporting nothing and reporting a later reminder. Staying silent would leave the manager with a prompt that was shown and never answered, and I would have to check how it treats that. The class comment already describes "Remind me later" as a choice this dialog reports, and its meaning fits: the user did not refuse, the rating just did not happen now. So the else branch calls handleRemindMeLaterAction() on the manager directly. It does not go through a dismissing path, since the rate button should already have closed the dialog by then; reporting is all that is left to do.

Take a device with no store app but with a browser. The market intent throws and the web page opens. Under the present lines handleRateUsAction() runs, and under the new ones openStorePage returns true, storeOpened is true, and the same call is made. Now take a device where neither link has a handler. Today the toast appears and handleRateUsAction() runs all the same. With the change the toast appears with the same text, openStorePage returns false, and handleRemindMeLaterAction() runs instead.

A null activity follows the second path without the toast, because there is no context to show it in. That matches today's silence in that case; only the report differs. Such a tap is hardly likely, but the expression needs a value there and false is the honest one. The toast still comes before the report, so the order of effects on failure stays as it is. Only ActivityNotFoundException is caught, as before, so any other exception still propagates and nothing is reported.

openStorePage takes a FragmentActivity, because that is the type the fragment's activity property yields. Passing it on unchanged means DwellToast.show receives the same type it receives now, whatever its parameter is declared as. This needs one import from the fragment library the dialog already rests on. The class comment and the comment above the report both need to describe the new rule, since the latter would otherwise state the opposite of what happens.

A test should pin down which manager method is called, exactly once, in three cases: the market intent starts, only the web intent starts, and both throw ActivityNotFoundException. The third case should also check that handleRateUsAction() is never called, as that is the behaviour that is wrong today. A launch that succeeds only proves that some activity accepted the link, not that the user left a rating, and the dialog does not claim to know more than that.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.peltara.dwell.R
 import com.peltara.dwell.databinding.DialogRateUsBinding
 import com.peltara.dwell.managers.DwellReviewManager
@@ -19,7 +20,8 @@
  * Dialog for prompting user to rate the app on Play Store
  *
  * Features:
- * - "Rate app" button that opens Play Store
+ * - "Rate app" button that opens Play Store and reports the choice to the review manager;
+ *   if the store can't be opened, it is reported as "Remind me later" instead
  * - "Remind me later" button that closes dialog and reports the choice to the review manager
  * - "Don't ask again" link that reports the choice to the review manager and closes the dialog
  */
@@ -92,7 +94,7 @@
     private fun rateAppAction() {
         val context = activity
 
-        if (context != null) {
+        val storeOpened = if (context != null) {
             try {
                 // The market: scheme opens the installed Play Store app. If nothing handles it,
                 // ActivityNotFoundException falls through to the web URL below.
@@ -105,24 +107,40 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 }
                 context.startActivity(myAppLinkToMarket)
+                true
             } catch (_: ActivityNotFoundException) {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
-                        )
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    // Shown only when neither the store app nor a browser can handle the link.
-                    DwellToast.show(context, "Failed to open Play Store")
-                }
+                openStorePage(context)
             }
+        } else {
+            false
         }
 
-        // This runs even when the activity is null or both launches failed, so the rate choice is
-        // recorded whether or not the store opened.
-        reviewManager.handleRateUsAction()
+        // The rate choice is recorded only when the user could actually get to the store.
+        // Otherwise it counts as "remind me later", so the chance to rate is not lost.
+        if (storeOpened) {
+            reviewManager.handleRateUsAction()
+        } else {
+            reviewManager.handleRemindMeLaterAction()
+        }
+    }
+
+    /**
+     * Opens the web page of the app in Play Store. Returns false if nothing can handle the link.
+     */
+    private fun openStorePage(context: FragmentActivity): Boolean {
+        return try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}")
+                )
+            )
+            true
+        } catch (_: ActivityNotFoundException) {
+            // Shown only when neither the store app nor a browser can handle the link.
+            DwellToast.show(context, "Failed to open Play Store")
+            false
+        }
     }
 
     override fun dialogTheme(context: Context): Int {
